The job entry list lets a user select any number of entries, and a screen that accepts only a few has no way to stop this. Let a screen set a maximum. Further selecting taps should then do nothing and post no event. Without a maximum, behaviour stays unchanged.

The click listener looks only at the tapped entry. If `data.isSelect` is false, the row takes the highlight and the entry becomes selected, whatever the state of the other entries. As the class comment says, a tap changes only its own entry, so several can be selected at once, and nothing bounds that number. A screen that needs a maximum can only react after the "rv_job_r_cap" event has arrived, when the entry is already selected and drawn that way.

I put the limit in the adapter, because the listener is the one place that can refuse a tap before the flag, the colors and the event change. The limit is a public `maxSelected` property that defaults to 0, meaning no limit, so the constructor signature stays as it is. `UserFilterSearchEditActivity` builds the adapter from a context and a list and never sets a limit, so it gets the same behaviour as today. To count selections, the constructor also keeps a reference to the list it receives. I prefer counting `isSelect` on each tap to maintaining a separate counter, because a counter would drift if a screen changed those flags itself.

Take three entries with the first two selected and `maxSelected` at 2. Today a tap on the third selects it as well, which makes three. With the limit, the count is 2, the check `2 >= 2` holds, and the listener returns before anything changes. A tap on the first entry still deselects it, because the check applies only when `data.isSelect` is false; after that, the third can be selected.

A limit set below the current number of selections clears nothing and only blocks new ones. The count covers this adapter's own list, not a total across several lists. If the base class can swap its data for another list, the kept reference would go stale, so that still has to be checked. Tests should pin down the default of 0, the refused tap without an event, and deselecting at the limit. The class comment also needs to mention the limit.

@@ -3,7 +3,8 @@
  * styled from the entry's isSelect flag. convert writes the name and picks highlight or plain
  * colors from isSelect. It also wires a click that flips the flag, restyles the row, redraws the
  * list and posts an "rv_job_r_cap" event carrying the tapped entry. A tap changes only its own
- * entry, so several entries can be selected at the same time.
+ * entry, so several entries can be selected at the same time, up to maxSelected when that is set.
+ * A tap that would go past that limit does nothing.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -32,10 +33,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Largest number of entries that taps may select at once; 0 or less means no limit. Entries
+     * that are already selected stay selected when the limit is lowered.
+     */
+    var maxSelected: Int = 0
+
+    // The list given to the constructor, kept to count the selected entries.
+    private val jobEntries: List<MultiJobBean.DataBean.JobBean.ListBeanX.ListBean>
+
     constructor(
         context: Context,
         mDatas: List<MultiJobBean.DataBean.JobBean.ListBeanX.ListBean>
-    ) : super(context, mDatas)
+    ) : super(context, mDatas) {
+        jobEntries = mDatas
+    }
 
     override fun convert(
         holder: ViewHolder, data: MultiJobBean.DataBean.JobBean.ListBeanX.ListBean,
@@ -60,6 +72,11 @@
 
         // Toggle the selection and publish the item
         tvHot.setOnClickListener(View.OnClickListener {
+            // At the limit an entry can only be deselected; a selecting tap posts no event.
+            if (!data.isSelect && maxSelected > 0
+                && jobEntries.count { it.isSelect } >= maxSelected) {
+                return@OnClickListener
+            }
 
             if (!data.isSelect){
                 tvHot.setBackgroundResource(R.color.co_f3)
